Tap-to-focus on the preview misbehaves in two ways. A tap near any edge of the preview produces a focus square that hangs off the view, so the area passed to the listener runs past the camera's -1000..1000 range. Camera drivers usually reject such areas, and the outline is drawn partly off screen. Separately, when the user taps twice within a second, the first tap's pending clear wipes the second tap's outline early. Edge taps should yield a full-size square inside the view with valid camera coordinates. Each outline should stay visible for a full second after the latest tap.

Right now onTouchEvent builds the square by taking the touch point and subtracting and adding 100 on each axis, with no regard for the view's size. It then maps each side with side * 2000 / width - 1000 (or height), which is only inside -1000..1000 when the pixel side lies between 0 and the view's width or height. Nothing keeps it there, so any tap within 100 pixels of an edge produces a rectangle with at least one side outside the range the comment itself names.

A concrete case shows this. Take a 1000 by 1000 view and a tap at (50, 500). Today the pixel rect is left -50, top 400, right 150, bottom 600. The focus rect becomes left -1100, top -200, right -700, bottom 200. A tap at (980, 500) gives a pixel right of 1080 and a focus right of 1160. The Android camera probably refuses focus areas outside -1000..1000, so the listener is handed something it cannot use, exactly where users often tap.

I have two options. I could cut the square at the edge, or shift it inward so it keeps its 200-pixel size. Cutting would give a thin sliver at the very edge, and a tap at x=0 would leave a 100-pixel-wide area. Shifting keeps the metering area the same size wherever the user taps, and the outline keeps a constant shape on screen. I prefer that. I clamp the left and top to the range 0 .. width - 200 (or height - 200) and then add 200 for right and bottom. With the same view, the tap at (50, 500) gives pixel 0..200 by 400..600 and focus -1000..-600 by -200..200. The tap at (980, 500) gives pixel 800..1000 and focus 600..1000. A tap in the middle, at x=500, still spans 400..600 and maps to -200..200, so the existing comment stays true.

One edge case is a view narrower or shorter than 200 pixels. Then width - 200 is negative, so I use Math.max(0, ...) as the upper bound for the clamp and Math.min(..., width) for the far side. The square simply fills that axis, mapping to -1000..1000. Once the pixel rect lies within 0..width and 0..height, the integer mapping cannot leave -1000..1000, so a second clamp in camera space would only repeat the same guarantee. I leave it out. A zero-sized view before layout would still divide by zero. A touch before layout is not realistic and the present code has the same trait, so I do not change that.

To keep onTouchEvent readable, I move the pixel square into a private computePixelRect and the conversion into a private toFocusRect, with a small static clamp helper. The square's size becomes a FOCUS_AREA_SIZE constant of 200 instead of the float 100 used as a half-size. I keep the (int) (x - half) form so the truncation behaves as the present casts do for points well inside the view.

The second problem is the outline timer. Each ACTION_DOWN creates a new Handler and posts a fresh anonymous Runnable that clears the DrawingView after 1000 ms, and nothing ever cancels an earlier one. If the user taps at t=0 and again at t=600, the first runnable fires at t=1000 and erases the second outline after only 400 ms. The second runnable then clears an already empty view at t=1600.

Making the handler and the clearing runnable fields solves this. Before posting, onTouchEvent calls handler.removeCallbacks(clearTouchRunnable), so only the latest tap's clear is pending. In the example above, the outline now disappears at t=1600. The handler is created during field initialisation. Views are inflated on the main thread, and touch events arrive there too, so it posts to the same looper as the per-tap handler does today. The runnable checks hasDrawingView, because it is built before any DrawingView is attached. In practice it is only posted when one is. I also override onDetachedFromWindow to drop a pending clear, so nothing is left queued against a view that has gone away. It calls super as required.

Callers see the same public surface. RecordFragment still uses setDrawingView and setListener exactly as before, and FocusListener still gets one Rect per ACTION_DOWN. The only visible difference is that edge taps now deliver in-range rectangles, and the outline lasts a full second from the latest tap. The return value of false, the onMeasure behaviour and the constructor stay as they are. The header comment needs updating to say the square is shifted inside the view and that the one second counts from the latest tap. The inline comment about the handler's thread becomes stale once the handler is a field, so I replace it with one about cancelling the previous clear.

A test should pin down the mapping for a few points on a known size: centre, each edge and each corner. It should check that every focus rect side lies in -1000..1000 and that right minus left stays constant in pixels. It should also cover a view smaller than 200 pixels. On the timing side, a test on a paused main looper can send two downs 600 ms apart. It should assert that the DrawingView still has its touch at 1000 ms and is cleared at 1600 ms.

@@ -1,8 +1,9 @@
 /*
  * Camera preview surface that turns a tap into a focus area. On ACTION_DOWN, once a listener is
- * set, it builds a 200-pixel square around the touch point, converts it to the camera's coordinate
- * space and passes it to the listener. If a DrawingView is attached, it outlines the square there
- * for one second.
+ * set, it builds a 200-pixel square around the touch point, shifted inward where needed so it stays
+ * inside the view, converts it to the camera's -1000..1000 coordinate space and passes it to the
+ * listener. If a DrawingView is attached, it outlines the square there for one second, counted
+ * from the latest tap.
  */
 package dorlarel.squareformatvideorecorder.Record;
 
@@ -19,8 +20,22 @@
 
     private boolean hasListener = false,
             hasDrawingView = false;
+    private static final int FOCUS_AREA_SIZE = 200;
+
     private RecordFragment.FocusListener listener;
     private DrawingView drawingView;
+    // One handler and one clearing runnable, so a new tap can cancel the pending clear of the
+    // previous outline. Views are created on the main thread, so this posts to its looper.
+    private final Handler handler = new Handler();
+    private final Runnable clearTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasDrawingView) {
+                drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0));
+                drawingView.invalidate();
+            }
+        }
+    };
 
     public PreviewSurfaceView(Context c, AttributeSet a){
         super(c, a);
@@ -46,36 +61,20 @@
         if (hasListener && event.getAction() == MotionEvent.ACTION_DOWN) {
             float eventX = event.getX();
             float eventY = event.getY();
-            float size = 100.0f;
-            float left = eventX - size;
-            float top = eventY - size;
-            float right = eventX + size;
-            float bottom = eventY + size;
             // With a 1000-pixel-wide view and a touch at x=500, the square spans 400..600 pixels,
-            // which maps to -200..200.
-            Rect pixelRect = new Rect((int)left, (int)top, (int)right, (int)bottom);
-            // Map view coordinates to the camera's -1000..1000 focus area space
-            Rect focusRect = new Rect(
-                    pixelRect.left * 2000 / this.getWidth() - 1000,
-                    pixelRect.top * 2000 / this.getHeight() - 1000,
-                    pixelRect.right * 2000 / this.getWidth() - 1000,
-                    pixelRect.bottom * 2000 / this.getHeight() - 1000);
+            // which maps to -200..200. Near an edge the square is shifted inward, not cut.
+            Rect pixelRect = computePixelRect(eventX, eventY);
+            Rect focusRect = toFocusRect(pixelRect);
             listener.onFocusArea(focusRect);
 
             if (hasDrawingView) {
                 drawingView.setHaveTouch(true, pixelRect);
                 drawingView.invalidate();
 
-                // The handler posts to the looper of the thread that delivers the touch, so the
-                // outline is cleared on that thread after 1000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0));
-                        drawingView.invalidate();
-                    }
-                }, 1000);
+                // A new tap cancels the pending clear of the previous outline, so each outline
+                // stays on screen for the full 1000 ms.
+                handler.removeCallbacks(clearTouchRunnable);
+                handler.postDelayed(clearTouchRunnable, 1000);
             }
         }
 
@@ -93,4 +92,37 @@
         drawingView = dv;
         hasDrawingView = true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending clear so it does not run for a view that has gone away.
+        handler.removeCallbacks(clearTouchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private Rect computePixelRect(float x, float y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        float half = FOCUS_AREA_SIZE / 2.0f;
+        // Keep the full square inside the view; a view smaller than the square is filled on that axis
+        int left = clamp((int) (x - half), 0, Math.max(0, width - FOCUS_AREA_SIZE));
+        int top = clamp((int) (y - half), 0, Math.max(0, height - FOCUS_AREA_SIZE));
+        int right = Math.min(left + FOCUS_AREA_SIZE, width);
+        int bottom = Math.min(top + FOCUS_AREA_SIZE, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private Rect toFocusRect(Rect pixelRect) {
+        // Map view coordinates to the camera's -1000..1000 focus area space; a pixel rect inside
+        // the view always lands inside that range.
+        return new Rect(
+                pixelRect.left * 2000 / this.getWidth() - 1000,
+                pixelRect.top * 2000 / this.getHeight() - 1000,
+                pixelRect.right * 2000 / this.getWidth() - 1000,
+                pixelRect.bottom * 2000 / this.getHeight() - 1000);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
